When external storage is selected in the app settings but the card is missing, unmounted or read-only, the database paths still point at external storage. If the app's external files directory cannot be resolved, the path even becomes a bare relative file name. The app then cannot open or write its databases.

Database files should go to internal storage whenever the chosen external storage cannot be used. The user's saved choice must stay as it is, so the settings screen still shows it. Screens also need a way to ask whether external storage is usable right now.

Today the storage choice is a single string preference under `STORAGE`. `isSetInternalStorage` reads it with a default of "0" and treats any other value as external. `getFileNoteDB` and `getFileMohasDB` pick `getInternalPath` or `getExternalPath` from that answer alone. `getExternalPath` builds `new File(mContext.getExternalFilesDir(null), fileDB)`. Nothing in this path asks whether external storage is present, mounted or writable.

On Android, `getExternalFilesDir(null)` returns null when shared storage is not available. `new File((File) null, name)` does not throw. It yields a plain relative `File` named after the child. So with `STORAGE` set to "1" and no usable card, `getFileMohasDB()` gives a `File` whose path is just "mohas.db". That path is relative to the process working directory, not to any directory the app owns. Opening or moving a database there fails or lands somewhere meaningless. Even when the directory object exists, a storage state of `MEDIA_MOUNTED_READ_ONLY` means the database cannot be written.

I want a fallback: when external is chosen but unusable, database files resolve to the internal files directory. The user's preference must not be rewritten. The settings screen uses `isSetInternalStorage()` to check the matching radio button, and that should keep reflecting the choice that was made. So `isSetInternalStorage` keeps its exact meaning and return value. I only extend its comment to say it is the choice, not necessarily where files end up.

I considered silently rewriting the preference to "0" when the card goes missing. That would lose the user's choice for good after one unlucky start with the card out. It would also make the radio button lie on the next visit. Another option is to change `isSetInternalStorage` itself to fold in availability. That fails the same way: the settings screen reads it both to check the radio and, probably, to decide when a move between directories is needed. Mixing the two meanings there would hide the choice.

Instead I add three public queries. `isExternalStorageAvailable()` returns true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExternalFilesDir(null)` is non-null. I check both because the state can report mounted while the app directory still cannot be created, and a null directory is the exact failure above. `isUsingInternalStorage()` is `isSetInternalStorage() || !isExternalStorageAvailable()`, and both database getters switch to it. `isExternalStorageMissing()` is true when external is chosen but unavailable. A screen can use it to warn the user that the databases are being kept internally for now. The new import of `android.os.Environment` is needed for the state check.

`getExternalPath` is public, and someone may call it directly with external storage gone. It also gets a safety net: when the external files directory is null, it returns `getInternalPath(fileDB)` instead of the relative file. With a non-null directory it returns exactly what it returns today. So callers that get a real external path keep getting the same one. The file header comment says the storage choice decides where database files live, which is no longer the whole truth. I amend it to mention the fallback.

Some examples. With `STORAGE` = "0", nothing changes: both getters return the internal files directory plus "note.db" or "mohas.db". With `STORAGE` = "1" and storage mounted, both old and new code return the external files directory plus "mohas.db". With `STORAGE` = "1" and storage removed, the present code returns the relative `File` "mohas.db". The new code returns the internal files directory plus "mohas.db", and `isExternalStorageMissing()` is true. With `STORAGE` = "1" and storage mounted read-only, the present code returns an external path that cannot be written. The new code falls back to internal.

There is a consequence for the storage switch in the settings screen. It grabs the current paths, writes the new `STORAGE` value, then moves the databases to the freshly resolved paths. If the user picks external while it is unavailable, both old and new paths now resolve to the same internal file. That screen's `move` probably tolerates or skips a same-path move, but that still has to be checked. Ideally the screen uses `isExternalStorageAvailable()` to disable the external option. Another case is a card that comes back after the app has been writing internally. The getters then point at the external location again, where an older copy or nothing may sit. A later improvement could move files on that transition. For now the behaviour is at least well defined, and `isExternalStorageMissing()` lets the UI explain it.

The update code in `VMUpdate` passes `context.getExternalFilesDir(null)` straight through and does not go through `getExternalPath`. It is unaffected here and may need the same treatment separately. The password and version methods and all public constants stay exactly as they are.

A test with a mocked `Context` should pin down several cases. With `STORAGE` "1" and a null external files directory, `getFileMohasDB()` and `getExternalPath("x")` return the internal directory, not a relative path. With "0", the internal path comes back regardless of storage state. With "1" and a mounted state plus a real directory, the external path comes back. `isSetInternalStorage()` must keep returning false for "1" in every storage state, and `isExternalStorageMissing()` must be true only for "1" combined with unavailable storage.

@@ -1,12 +1,15 @@
 /*
  * Wraps two preference stores: a private named file for the password, and the default preferences
  * for the storage choice and the stored database version. The storage choice decides whether
- * database files live under the app's internal or external files directory.
+ * database files live under the app's internal or external files directory; when external
+ * storage is chosen but not usable (missing, unmounted or read-only), the internal directory
+ * is used instead without changing the stored choice.
  */
 package cz.sysazo.mohas;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -52,21 +55,46 @@
 
     public boolean isSetInternalStorage() {
         // A missing STORAGE value defaults to "0", so internal storage is the default and any
-        // other value selects external storage.
+        // other value selects external storage. This is only the user's choice; see
+        // isUsingInternalStorage() for where the database files actually go.
         return mPref.getString(STORAGE, "0").equals("0");
     }
 
+    public boolean isExternalStorageAvailable() {
+        // External storage counts as usable only when it is mounted read-write and the app's
+        // external files directory can be resolved (it is null while the storage is missing).
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return mContext.getExternalFilesDir(null) != null;
+    }
+
+    public boolean isUsingInternalStorage() {
+        // Falls back to internal storage when external storage is chosen but not available,
+        // so database paths never point at missing storage.
+        return isSetInternalStorage() || !isExternalStorageAvailable();
+    }
+
+    public boolean isExternalStorageMissing() {
+        // True when the user chose external storage but it cannot be used right now, so the
+        // databases are kept in internal storage for the time being.
+        return !isSetInternalStorage() && !isExternalStorageAvailable();
+    }
+
     public File getFileNoteDB() {
-        return isSetInternalStorage() ? getInternalPath(DATABASE_NAME_NOTE) : getExternalPath(DATABASE_NAME_NOTE);
+        return isUsingInternalStorage() ? getInternalPath(DATABASE_NAME_NOTE) : getExternalPath(DATABASE_NAME_NOTE);
     }
 
 
     public File getFileMohasDB() {
-        return isSetInternalStorage() ? getInternalPath(DATABASE_NAME_MOHAS) : getExternalPath(DATABASE_NAME_MOHAS);
+        return isUsingInternalStorage() ? getInternalPath(DATABASE_NAME_MOHAS) : getExternalPath(DATABASE_NAME_MOHAS);
     }
 
     public File getExternalPath(String fileDB) {
-        return new File(mContext.getExternalFilesDir(null), fileDB);
+        File dir = mContext.getExternalFilesDir(null);
+        // Without an external files directory, new File(null, name) would be a bare relative
+        // path; use the internal files directory instead.
+        return dir != null ? new File(dir, fileDB) : getInternalPath(fileDB);
     }
 
     public File getInternalPath(String fileDB) {
